The contact list can only be used for managing contacts: tapping a row always opens the edit screen. Other screens that need the user to choose one of their saved contacts cannot reuse it, because it has no way to hand a selection back. The list should also work as a picker when the starting screen asks for that. A tap should return the chosen contact and close the list. Editing should still be reachable, and the default contact should be easy to find. Launching the list the way the user management menu does today must behave exactly as it does now.

Right now the activity always works the same way. onCreate sets the layout and title and wires the add button. onResume reloads through startThread. onResult clears the container and adds one row per contact from the group, with a line between rows. Each row's click listener reads the model back from the view tag and calls onClickObject. onClickObject always builds an intent for ContactPersonEditActivity, puts the model under Extra_PERSON_EDIT_OBJ and starts it. So a row tap has exactly one meaning, "edit this contact", and nothing can come back out of the screen.

That is the gap. The screen already knows how to load the logged-in user's contacts, show which one is the default, and reload after the add or edit screens return. That is everything a contact chooser needs. Another screen that wants a contact would have to copy all of it just to change what a tap does. I would rather make the list usable both ways and let the launching intent decide.

The switch is a boolean intent extra. I read it once in onCreate into a field and consult it where behaviour differs. I make the extra key and the result key public static final constants on this class, named in the same style as Extra_PERSON_EDIT_OBJ on the edit screen, so callers refer to them rather than to string literals. When the extra is absent, getBooleanExtra returns false. The user management menu launches this class without any extra, so that path keeps today's behaviour: taps edit, no long-press handler, same row order. Because the flag comes from the intent, it also survives the activity being recreated, since onCreate reads the same intent again.

In pick mode, onClickObject puts the model into a fresh result Intent under the result key, calls setResult with RESULT_OK and finishes. The model already travels between screens as a serializable extra in the edit path, so sending it back the same way needs nothing new on the model side. If the user backs out without choosing, the activity's default cancelled result stands, and the caller can tell "no choice" from "a choice". Callers that want the result have to start this screen for a result. That is their concern, and the current launch path is unaffected.

Taking the tap away from editing in pick mode should not make editing impossible. A user choosing a delivery or contact person may notice a wrong phone number and want to fix it right there. So in pick mode each row also gets a long-click listener that reads the tag the same way the click listener does and opens the editor, returning true so the long press is consumed and no tap follows it. After the edit screen closes, onResume reloads the list as it always does, so the corrected row appears and can then be tapped to pick it. I attach the long-click listener only in pick mode so normal mode stays exactly as it is.

To let both the normal tap and the pick-mode long press reach the editor, I move the intent building out of onClickObject into its own method that takes a ContactUserInfoModel. onClickObject keeps its signature and its protected visibility. It now branches: pick mode returns the contact, otherwise it calls the helper. The helper's body is the old one unchanged, including the comment about the serializable extra, so the edit screen receives exactly what it receives now.

I considered a separate picker activity, or an adapter-based list. The existing pieces suggest neither. The rows are built by createItemView and placed into linearLayout_container by hand. Reusing that with a flag keeps one rendering path and one reload path. A second activity would duplicate requestApi, onResult and the row layout for the sake of a different tap.

The other pick-mode concern is finding the likely choice quickly. createItemView already shows the default icon for rows whose getIsDefault is "1", but the server order may put that row anywhere. When picking, the default contact is the one most often wanted, so in pick mode onResult moves default rows to the top. Other rows keep the order the group gives. I do this by first copying the group into a java.util ArrayList, which needs two new imports for ArrayList and List. Default contacts are inserted at a running index rather than always at position zero. If the data ever holds more than one default, they then keep their relative order instead of being reversed. Outside pick mode the copy is a plain append in group order, so the displayed order is unchanged.

The row and separator loop then runs over that list instead of the group. The separator condition keeps its form, "i < size - 1", so the existing comment about separators only between rows stays true: n contacts still give n rows and n minus one lines. The empty and null handling before it is untouched, so a missing group still produces the single no-result text.

A worked example. Take a group of three contacts: A with isDefault "0", B with "1", C with "0". Under the present lines the container shows A, line, B, line, C, and tapping B opens the edit screen with B. Under the new lines without the extra, the result is identical. With the pick extra set to true, the container shows B, line, A, line, C, still two lines for three rows. Tapping B returns RESULT_OK with B under the result key and closes the screen, and long-pressing C opens the edit screen with C. Now take a group of one contact with isDefault "1" in pick mode. The insert index starts at zero, so it becomes row 0, and no separator is added because 0 is not less than 0.

Edge cases. A fast second tap after the first one chose a contact could call setResult and finish again before the activity is gone. That is harmless because the result is simply set again. The add button stays available in pick mode on purpose: a user who lacks the needed contact can add it, return, see it after the onResume reload, and pick it. With no logged-in user, requestApi returns null and onResult shows the no-result text. No pick is possible then, and backing out yields the cancelled result.

The header comment currently says a tap always hands the model to the edit screen. That becomes false in pick mode, so I reword it to say "normally" and describe the picker behaviour and both keys. A test should pin down four things. Without the extra, a tap starts the edit screen and the row order equals the group order. With the extra, a tap produces RESULT_OK carrying the same model and finishes. With the extra, a long press starts the edit screen. With the extra, default rows come first with the separator count still one less than the row count.

@@ -2,8 +2,12 @@
  * Lists the logged-in user's contacts as rows in a container layout and reloads them through
  * startThread on every onResume, so changes made on the add or edit screens appear on return.
  * requestApi queries contacts by the current user id, and onResult rebuilds the rows with
- * createItemView. Tapping a row hands its ContactUserInfoModel to the edit screen through
- * onClickObject.
+ * createItemView. Normally tapping a row hands its ContactUserInfoModel to the edit screen
+ * through onClickObject.
+ * When started with Extra_PICK_MODE set to true, the screen works as a contact picker instead:
+ * tapping a row returns its ContactUserInfoModel to the caller under Extra_PICKED_OBJ with
+ * RESULT_OK and closes the list, a long press opens the edit screen so a contact can still be
+ * corrected while choosing, and default contacts are listed first.
  */
 package com.renrilin.sz.ui.usermanagement;
 
@@ -15,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrilin.sz.R;
 import com.renrilin.sz.api.GlobalApi;
@@ -30,9 +37,17 @@
  * 联系人列表
  */
 public class ContactPersonListActivity extends StLoadableActivity {
+	/** boolean extra: true opens the list as a contact picker */
+	public static final String Extra_PICK_MODE = "Extra_PICK_MODE";
+	/** result extra holding the picked ContactUserInfoModel */
+	public static final String Extra_PICKED_OBJ = "Extra_PICKED_OBJ";
+
+	private boolean mPickMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPickMode = getIntent().getBooleanExtra(Extra_PICK_MODE, false);
 		setContentView(R.layout.user_contactperson_list_activity);
 		UiUtil.customeTitle(this, getText(R.string.usermanagement_main_contact)
 				.toString().replace("管理", ""));
@@ -92,11 +107,34 @@
 				onClickObject(obj);
 			}
 		});
+		if (mPickMode) {
+			// In pick mode a tap chooses the contact, so editing moves to a long press.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ContactUserInfoModel obj = (ContactUserInfoModel) v.getTag();
+					openEditor(obj);
+					return true;
+				}
+			});
+		}
 		return view;
 	}
 
 	protected void onClickObject(StBaseType baseTtype) {
 		ContactUserInfoModel obj = (ContactUserInfoModel) baseTtype;
+		if (mPickMode) {
+			// Hand the chosen contact back to the caller and close the list.
+			Intent data = new Intent();
+			data.putExtra(Extra_PICKED_OBJ, obj);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		openEditor(obj);
+	}
+
+	protected void openEditor(ContactUserInfoModel obj) {
 		Intent intent = new Intent(this, ContactPersonEditActivity.class);
 		// Passed as a serializable extra under the key the edit screen reads in onCreate.
 		intent.putExtra(ContactPersonEditActivity.Extra_PERSON_EDIT_OBJ, obj);
@@ -128,11 +166,23 @@
 			vg.addView(tv);
 			return;
 		}
+		List<ContactUserInfoModel> rows = new ArrayList<ContactUserInfoModel>();
+		int defaults = 0;
 		for (int i = 0; i < g.size(); i++) {
 			ContactUserInfoModel obj = g.get(i);
-			vg.addView(createItemView(obj));
+			// When picking, the default contact is the likeliest choice, so it moves to the top;
+			// the others keep the order of the group.
+			if (mPickMode && "1".equals(obj.getIsDefault())) {
+				rows.add(defaults, obj);
+				defaults++;
+			} else {
+				rows.add(obj);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			vg.addView(createItemView(rows.get(i)));
 			// Separators go only between rows: three contacts give three rows and two lines.
-			if (i < g.size() - 1) {
+			if (i < rows.size() - 1) {
 				vg.addView(UiUtil.createLine(this));
 			}
 		}
